The success test for the ID photo bridge only checks that the reply reports a size of seven bytes and a URL under the server's /files/. It never checks that the server actually holds the photo the camera wrote. It also allows extra replies to reach the page. The capture helper can only ever write the one fixed photo, so nothing covers two captures in a row with photos of different sizes.

The tests should prove three things. The uploaded content matches what was shot. Each capture answers the page exactly once. A second capture on the same bridge reports its own size and its own stored file.

Today the takePhoto helper drives the whole flow. It opens the bridge, picks up the IdPhotoActivity intent from the host, builds that activity and reads the camera intent it started. When the boolean shoot is true it writes the fixed PHOTO array into the cache file named by the output URI. It then delivers RESULT_OK or RESULT_CANCELED and waits for the activity to finish. The result goes to the bridge and the helper returns the last page reply.

The success test then checks three things: success is true, fileSize equals PHOTO.length (seven), and ossUrl starts with the server's base URL plus "/files/". That is all it asserts.

Those checks are weak in a concrete way. A bridge that measured the local file and reported its length would pass even if it uploaded nothing or uploaded a truncated body. The same is true if the server stored something else and merely handed back a fresh name under /files/. The URL prefix and the size both come from the reply, not from what the server holds.

The fixture also cannot tell a real measurement from a constant. PHOTO is the only photo the helper can write, so fileSize always has to be 7. A bridge that reused stale state from an earlier call, such as an old file, an old size or an old URL, would look correct as long as only one photo is ever taken per test.

I want the helper to take the bytes to shoot rather than a boolean. I pass a byte array, and null stands for the user cancelling the camera. That keeps the cancel path in the failure test exactly as it is: takePhoto("not-a-token", null) still delivers RESULT_CANCELED with no file written. The refused-token case passes PHOTO explicitly and so still writes seven bytes and reaches the upload step. None of the failure assertions change; only the two call sites read differently. I considered keeping the boolean and adding an overload. A second entry point that differs only in where the bytes come from would split the helper for no gain, so the single signature is cleaner.

To check what the server holds, I add a small static fetch helper. It opens the ossUrl with HttpURLConnection, asserts HTTP_OK and reads the whole body into a ByteArrayOutputStream. It sits next to signIn, which already talks to the server the same way. I read with a buffer loop rather than the Scanner and \A trick that signIn uses, because the photo is binary and a Scanner would decode it as text. The server most likely serves stored uploads back at the URL it returns. That is the natural reading of an ossUrl under the server's own /files/, but it is the one assumption here that still has to be checked against ApiServer. If that path required the bearer token, fetch would need an Authorization header.

With fetch available, the success test gains assertArrayEquals(PHOTO, fetch(ossUrl)). It also gains a check that page.all has exactly one entry. PageReplies is a fresh field for every test instance, and the failure test already relies on one reply per call when it expects four entries after four calls. Asserting a single reply for a single successful call matches that contract and would catch a bridge that reports progress or answers twice.

The new test takes two photos in a row with the same signed-in token on the same bridge. The first photo is PHOTO. The second comes from a small photoOfSize helper: a counting fill of the given length, with 0xFF 0xD8 at the start and 0xFF 0xD9 at the end, so it keeps the same JPEG-shaped framing as PHOTO. With photoOfSize(4096) the bytes are FF D8 02 03 … FC FD FF D9.

Those two photos give a clear before-and-after picture. Under the present lines the only size ever checked is fileSize 7 against 7. Under the new lines the first reply must say 7 and the second must say 4096. The two ossUrl values must differ. Fetching the first URL must return exactly the seven PHOTO bytes, and fetching the second must return the 4096 bytes. A stale size, a reused file name on the server, or an upload of the previous capture would each fail one of these.

I reuse the "alice" account in the new test rather than inventing another, since each test starts its own ApiServer in setUp and stops it in tearDown. There is no shared state to collide with. I still assert both replies are successful before reading their data, so a failure points at the right step instead of a JSON exception.

Running takePhoto twice in one test works with the helper as it is. Each call consumes the host's next started-for-result intent, so the second call sees the second IdPhotoActivity intent rather than the first. Each call builds its own activity, so the camera output file lives under that activity's cache. The polling loop allows about five seconds for the upload to finish. A 4096-byte body against a local server should fit well within that, so I leave the loop alone.

Other parts have to follow. The static imports gain assertArrayEquals and assertNotEquals, both from JUnit 4's Assert, which the file already uses. The java.io imports gain ByteArrayOutputStream and InputStream. The Javadoc on takePhoto should say what the new argument means. The header comment names PHOTO as what the test writes, which would no longer be true, so it should say the test writes the given bytes. It should also mention that the success tests fetch each returned URL and compare it with what was written.

Nothing here touches the bridge, IdPhotoActivity, PageReplies or the server. No existing assertion is loosened. The failure test keeps its four checks in the same order, its 28-second idle and its reply count of four. The PHOTO constant and its comment stay as they are, because fileSize must still equal its length in the success test.

@@ -1,14 +1,17 @@
 /*
  * Exercises the ID photo bridge end to end against a local ApiServer. takePhoto runs the whole
  * flow: the bridge starts IdPhotoActivity for result, that activity starts the camera, and the
- * test writes PHOTO to the file the camera was given. Once the activity finishes, its result is
- * handed back to the bridge as the runtime would. Each page reply is a JSON string appended to
- * PageReplies, so the last one answers the latest call. The failure test checks the error codes
+ * test writes the given photo bytes to the file the camera was given. Once the activity finishes,
+ * its result is handed back to the bridge as the runtime would. Each page reply is a JSON string
+ * appended to PageReplies, so the last one answers the latest call. The success tests fetch each
+ * returned URL and compare the body with the bytes written. The failure test checks the error codes
  * for a blank token, a refused token, a cancelled camera and a capture screen left open too long.
  */
 package com.meltatec.mpm.shell;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,12 +84,38 @@
         server.addAccount("alice", "secret", "13800000000");
         // A real token from the server's password grant; the upload must succeed and the returned
         // URL must lie under the server's /files/.
-        JSONObject reply = takePhoto(signIn("alice", "secret"), true);
+        JSONObject reply = takePhoto(signIn("alice", "secret"), PHOTO);
 
         assertTrue(reply.getBoolean("success"));
+        assertEquals(1, page.all.size());
         JSONObject data = reply.getJSONObject("data");
         assertEquals(PHOTO.length, data.getInt("fileSize"));
         assertTrue(data.getString("ossUrl").startsWith(server.baseUrl() + "/files/"));
+        // The server must hold exactly the bytes the camera wrote.
+        assertArrayEquals(PHOTO, fetch(data.getString("ossUrl")));
+    }
+
+    @Test
+    public void photosTakenInARowAreUploadedOnTheirOwn() throws Exception {
+        server.addAccount("alice", "secret", "13800000000");
+        String token = signIn("alice", "secret");
+        byte[] larger = photoOfSize(4096);
+
+        // Two captures on the same bridge; each reply must describe its own photo, not the one
+        // before it.
+        JSONObject first = takePhoto(token, PHOTO);
+        JSONObject second = takePhoto(token, larger);
+
+        assertEquals(2, page.all.size());
+        assertTrue(first.getBoolean("success"));
+        assertTrue(second.getBoolean("success"));
+        JSONObject firstData = first.getJSONObject("data");
+        JSONObject secondData = second.getJSONObject("data");
+        assertEquals(PHOTO.length, firstData.getInt("fileSize"));
+        assertEquals(larger.length, secondData.getInt("fileSize"));
+        assertNotEquals(firstData.getString("ossUrl"), secondData.getString("ossUrl"));
+        assertArrayEquals(PHOTO, fetch(firstData.getString("ossUrl")));
+        assertArrayEquals(larger, fetch(secondData.getString("ossUrl")));
     }
 
     @Test
@@ -96,10 +127,10 @@
 
         // A token the server does not accept still reaches the upload step, which fails with
         // UPLOAD_FAILED.
-        JSONObject refused = takePhoto("not-a-token", true);
+        JSONObject refused = takePhoto("not-a-token", PHOTO);
         assertEquals("ERROR.IDPHOTO.UPLOAD_FAILED", refused.getJSONObject("error").get("code"));
 
-        JSONObject canceled = takePhoto("not-a-token", false);
+        JSONObject canceled = takePhoto("not-a-token", null);
         assertEquals("ERROR.IDPHOTO.USER_CANCELED", canceled.getJSONObject("error").get("code"));
 
         bridge.openIdPhoto(params("not-a-token", server.baseUrl()), page); // the user stays in the capture screen
@@ -111,22 +142,25 @@
         assertEquals("ERROR.IDPHOTO.TIMEOUT", new JSONObject((String) page.all.get(3)).getJSONObject("error").get("code"));
     }
 
-    /** Page call → IdPhotoActivity → camera (the host's) → upload → result forwarded by the runtime → page. */
-    private JSONObject takePhoto(String token, boolean shoot) throws Exception {
+    /**
+     * Page call → IdPhotoActivity → camera (the host's) → upload → result forwarded by the runtime → page.
+     * The camera writes shot to its output file; a null shot means the user cancels the camera.
+     */
+    private JSONObject takePhoto(String token, byte[] shot) throws Exception {
         bridge.openIdPhoto(params(token, server.baseUrl()), page);
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
         IdPhotoActivity activity = Robolectric.buildActivity(IdPhotoActivity.class, started).setup().get();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        if (shoot) {
+        if (shot != null) {
             Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // The camera's output file lives in the activity's cache under idphoto, named by the
             // URI's last path segment.
             File photo = new File(new File(activity.getCacheDir(), "idphoto"), output.getLastPathSegment());
             try (OutputStream out = new FileOutputStream(photo)) {
-                out.write(PHOTO);
+                out.write(shot);
             }
         }
-        shadowOf(activity).receiveResult(camera, shoot ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(camera, shot != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         // The upload finishes off the main thread, so this polls up to 100 times, 50 ms apart
         // (about 5 s), idling the main looper so the finish posted back can run.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
@@ -163,4 +197,34 @@
             return new JSONObject(in.useDelimiter("\\A").next()).getString("access_token");
         }
     }
+
+    /** A JPEG-shaped photo of the given length: start and end markers around a counting fill. */
+    private static byte[] photoOfSize(int length) {
+        byte[] photo = new byte[length];
+        for (int i = 0; i < length; i++) {
+            photo[i] = (byte) i;
+        }
+        photo[0] = (byte) 0xFF;
+        photo[1] = (byte) 0xD8;
+        photo[length - 2] = (byte) 0xFF;
+        photo[length - 1] = (byte) 0xD9;
+        return photo;
+    }
+
+    /**
+     * Downloads url and returns the whole body as bytes, so a test can compare what the server
+     * stored with what the camera wrote.
+     */
+    private static byte[] fetch(String url) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(HttpURLConnection.HTTP_OK, http.getResponseCode());
+        try (InputStream in = http.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toByteArray();
+        }
+    }
 }
